The change-phone screen trusts a number as soon as the send control is tapped, before the server says whether the code went out. After a failed code request, submit still goes ahead with that number. A failed or empty retry also replaces a number that already had a code sent to it. Submit should only use a number the server confirmed, and a successful update should save exactly the number that request carried.

Today `cp_send_dsClick` writes the trimmed box text into `cp_phone` first and only then checks whether it is empty. So every tap replaces the stored number, even an empty tap that is rejected and a request the server later refuses. `cp_submit_btClick` only checks that `cp_phone` is non-empty before posting it with the typed code. The callback for `UPDATE_PHONE_CODE_TYPE` shows an error when state is "0", but it leaves `cp_phone` as it is. The result is that "a code was requested" and "a code was sent" are treated as the same thing. For example, the user types 13800000001 and taps send, and the reply has state "0". `cp_phone` still holds 13800000001, so typing any code and tapping submit posts an update instead of showing "请先获取验证码！". Another case: a code goes to A, then the user types B, taps send, and that request fails. `cp_phone` is now B, and submit sends B together with the code that was texted to A.

The cause is where the assignment sits. The number should move into `cp_phone` only when the code reply reports success. The reply needs to know which number it belongs to, and I should not read the box again at that moment because the user may have edited it. Each request already creates a fresh `MyWebClientCallBack`, so I give the callback the number it was sent for through a constructor and keep it in a final field. The send handler works on a local variable. It passes that local both to the params and to the callback. On a successful code reply the callback copies its own number into `cp_phone`. A state of "0" leaves `cp_phone` untouched, and so does an empty tap. Clearing `cp_phone` on failure is another option, but a code that reached an earlier number is still in the user's hands, so keeping it is the less surprising choice.

The same field fixes the update reply. Today success writes `cp_phone` into `loginData`. A send tap made while the update is in flight could change `cp_phone` before the reply arrives. Under the new logic this happens only if that later code request succeeds, but it can still happen. Submit now passes `cp_phone` into its callback, and success saves that value with `set_bind_phone`. That way the bound number always matches what the server updated. The submit check itself stays as it is, because "non-empty `cp_phone`" now means "confirmed by the server".

Edge cases: a reply with no state still counts as success, as before, so such a reply still confirms the number. The progress dialog is still dismissed for every type. The comments on the field, on the submit params and on the save line describe the old meaning, so I rewrite them to match. Only this file constructs the callback class, so the new constructor breaks nothing elsewhere. Callers just start the activity.

A test should pin down three things. A failed code reply followed by submit shows "请先获取验证码！" and posts nothing. A successful reply for A followed by a failed one for B still submits A. A successful update stores the number that request carried in `loginData`.

@@ -36,8 +36,8 @@
     @ViewInject(R.id.cp_send_ds)
     private TextView cp_send_ds;
     /**
-     * Holds the trimmed number from the latest tap on the send control, even when that tap was
-     * rejected as empty; submit needs it to be non-empty.
+     * Holds the number the server last confirmed it sent a code to; submit needs it to be
+     * non-empty. An empty tap or a failed code request leaves it as it was.
      */
     private String cp_phone;
     private String code;
@@ -57,17 +57,17 @@
 
     @Event(type = View.OnClickListener.class, value = R.id.cp_send_ds)
     private void cp_send_dsClick(View view) {
-        cp_phone = cp_new_number.getText().toString().trim();
-        if (Strings.isNullOrEmpty(cp_phone)) {
+        String phone = cp_new_number.getText().toString().trim();
+        if (Strings.isNullOrEmpty(phone)) {
             showToast("请输入您的手机号码！");
         } else {
             mdDialogFactory.showProgressDialog("发送验证码，请稍候...");
             HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("userBindPhone", cp_phone);
+            params.put("userBindPhone", phone);
             // The code request goes through submitPostNoPsw while the final update uses
             // submitPost; the reply reaches a fresh MyWebClientCallBack tagged
-            // UPDATE_PHONE_CODE_TYPE.
-            myWebClient.submitPostNoPsw(MyWebClient.UPDATE_PHONE_CODE_ACTION, params, new MyWebClientCallBack(), MyWebClient.UPDATE_PHONE_CODE_TYPE);
+            // UPDATE_PHONE_CODE_TYPE, which stores phone in cp_phone only on success.
+            myWebClient.submitPostNoPsw(MyWebClient.UPDATE_PHONE_CODE_ACTION, params, new MyWebClientCallBack(phone), MyWebClient.UPDATE_PHONE_CODE_TYPE);
         }
     }
 
@@ -81,15 +81,21 @@
         } else {
             mdDialogFactory.showProgressDialog("正在提交，请稍候...");
             HashMap<String, Object> params = new HashMap<String, Object>();
-            // Sends the number stored at the last code request, not the current box text. If no
-            // code was requested on this screen, the check above has stopped the submit.
+            // Sends the number the server last confirmed a code for, not the current box text. If
+            // no code request has succeeded on this screen, the check above has stopped the submit.
             params.put("userBindPhone", cp_phone);
             params.put("authCode", code);
-            myWebClient.submitPost(MyWebClient.UPDATE_PHONE_ACTION, params, new MyWebClientCallBack(), MyWebClient.UPDATE_PHONE_TYPE);
+            myWebClient.submitPost(MyWebClient.UPDATE_PHONE_ACTION, params, new MyWebClientCallBack(cp_phone), MyWebClient.UPDATE_PHONE_TYPE);
         }
     }
 
     class MyWebClientCallBack implements MyWebClient.WebClientCallBack {
+        /** The number the request answered by this callback was sent for. */
+        private final String phone;
+
+        MyWebClientCallBack(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         public void callBack(JsonMap<String, Object> params, String msg, String type) {
@@ -99,15 +105,16 @@
                 if ("0".equals(params.getStr("state"))) {
                     my_show_error_dialog(params.getStr("reason"), ChangePhoneActivity.this);
                 } else {
+                    cp_phone = phone;
                     showToast("验证码发送成功");
                 }
             } else if (type.equals(MyWebClient.UPDATE_PHONE_TYPE)) {
                 if ("0".equals(params.getStr("state"))) {
                     my_show_error_dialog(params.getStr("reason"), ChangePhoneActivity.this);
                 } else {
-                    // Saves cp_phone, the number the code was sent to, so the screen shows it as
-                    // bound next time.
-                    loginData.set_bind_phone(cp_phone);
+                    // Saves the number this update was sent with, so the screen shows it as
+                    // bound next time even if cp_phone changed while the request was running.
+                    loginData.set_bind_phone(phone);
                     showToast("提交成功");
                     finish();
                 }
